A bill record knows whether it is incoming or outgoing, yet it only offers its amount without a direction. Each list screen therefore works out the sign and glues it on by hand, one with a yuan symbol and one without, and an amount that already carries a sign ends up with two. Let the record supply the amount with its sign, both plain and with the yuan symbol. A sign already on the amount should be kept, not doubled, and a missing amount should get no sign. Everything the record returns today must stay as it is.

The bean holds both halves of what a bill row needs, the amount and the direction, but never joins them. getBillAmount returns BaseStringUtils.format(billAmount), which says nothing about direction, and isOut answers the direction question separately by comparing payFundDirection with "321". According to the class comment, isOut already picks the labels for getType and getInTimeStr, so direction-dependent wording is an accepted job of this class. The amount is the one direction-dependent text that is left to whoever displays it.

The consequence shows in the callers. SupplierUnsetRecordsActivity tests isOut and has a string built as "+" plus getBillAmount, while SupplierBillRecordsFragment builds one as "-\uffe5" plus getBillAmount. So the same rule is spelled twice, in two formats. Any further screen has to repeat it and remember that "321" means outgoing, or at least that isOut must be consulted before choosing a prefix.

I want the rule in the bean, next to getBillAmount, as two getters: getSignedBillAmount for the plain form and getSignedBillAmountWithSymbol for the form with the yuan symbol. Two are needed because both formats are in use, and forcing one would change what a screen shows as soon as it switched over. Both go through one private helper, so the choice of sign and the handling of odd amounts exist once. Making getBillAmount itself return a signed value is the tempting shortcut, but callers already prepend their own prefix to it and would then show two. billAmountStr is no substitute either: it is a separate value, probably supplied ready-made by the server, and nothing here says whether it includes a sign.

The helper starts from getBillAmount and not from the raw field, so the digits match what the screens show today. Suppose format yields "12.50" for a record whose payFundDirection is "321". At present the bean can only give "12.50", and the caller has to find the minus. With the new getters the plain form is "-12.50" and the symbol form is "-￥12.50". With any other direction, including null, isOut is false and the results are "+12.50" and "+￥12.50". That agrees with the existing rule that null counts as incoming, and the comment in isOut should say that the signs now depend on it too.

An amount that already carries a sign needs a decision. If the formatted value is "-5.00" on an incoming record, perhaps a reversal, prefixing by hand gives "+-5.00". Dropping the minus and writing "+5.00" would be worse, because it hides that money went the other way. I let the sign on the amount win: it is taken off the front, and the symbol goes between it and the digits, giving "-5.00" and "-￥5.00". Direction only decides when the amount is silent.

When getBillAmount returns null or an empty string, the helper returns that value untouched. A lone "+" or "+￥" would look like a broken figure, and plain concatenation would turn null into the text "+null". Whether format ever returns either of these still has to be checked, but the guard costs little. I leave zero alone: if format returns "0.00" for an incoming record, the result is "+0.00", just as prefixing by hand gives now.

The existing getters and setters keep their behaviour, and no instance field is added, so a mapper that works on fields sees the same data. One side effect is worth knowing: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That matters only if instances are written to storage and read back by a later version; they are probably only passed between screens, but it should be checked. The class comment also has to change, because it says that only three methods hang on payFundDirection.

A test should fix both forms for direction "321", for another code and for null, with an ordinary amount. It should also cover an amount with its own minus on an incoming record, and check that getBillAmount still returns the unsigned text afterwards. The expected digits are best taken from getBillAmount itself, so that the test pins the sign and symbol without also fixing how BaseStringUtils.format rounds or groups. Moving the two screens onto the new getters can follow separately, since their present code keeps working.

@@ -3,8 +3,9 @@
  * converting them only when read. getBillAmount, getCreateTime, getBillRecordTime and
  * getBillRecordSettTime return the result of BaseStringUtils helpers, so for these fields the
  * value a setter stores is not what the getter returns. payFundDirection drives isOut, and isOut
- * in turn picks the labels returned by getType and getInTimeStr, so those three read the same
- * field and change together.
+ * in turn picks the labels returned by getType and getInTimeStr and the sign used by
+ * getSignedBillAmount and getSignedBillAmountWithSymbol, so all of these read the same field and
+ * change together.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public class SupplierBillInfoBean implements Serializable {
+    private static final String SIGN_IN = "+";//收入
+    private static final String SIGN_OUT = "-";//支出
+    private static final String CURRENCY_SYMBOL = "\uffe5";
+
     private String billAmount;//金额
     private String billRecordId;
     private String billStatusStr;//状态
@@ -41,6 +46,35 @@
         return BaseStringUtils.format(billAmount);
     }
 
+    /**
+     * The value of getBillAmount with its direction in front, for example "+12.50" or "-12.50".
+     */
+    public String getSignedBillAmount() {
+        return signAmount(false);
+    }
+
+    /**
+     * Same as getSignedBillAmount, with the yuan symbol between the sign and the digits.
+     */
+    public String getSignedBillAmountWithSymbol() {
+        return signAmount(true);
+    }
+
+    private String signAmount(boolean withSymbol) {
+        String amount = getBillAmount();
+        if (amount == null || amount.isEmpty()) {
+            // No amount, so there is nothing to put a sign on.
+            return amount;
+        }
+        String sign = isOut() ? SIGN_OUT : SIGN_IN;
+        if (amount.startsWith(SIGN_IN) || amount.startsWith(SIGN_OUT)) {
+            // A sign the amount already carries wins over the direction and is not doubled.
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+        return withSymbol ? sign + CURRENCY_SYMBOL + amount : sign + amount;
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -121,6 +155,7 @@
     public boolean isOut() {
         // True only when payFundDirection is exactly the string "321"; calling equals on the
         // literal means a null field yields false instead of throwing, so null counts as incoming.
+        // The signed amounts follow this too: an unsigned amount gets "-" here and "+" otherwise.
         return "321".equals(payFundDirection);
     }
 
